When a shopper confirms a payment at the moment the phone has no usable connection, for instance while switching from Wi-Fi to mobile data, the drop-in service gives up at once and the payment step fails. Such gaps often last only a second or two. The service should ride out a short gap before it reports failure, for both payments and payment details. A request that may already have reached the server must not be repeated because of this, since that could charge the shopper twice. If the connection stays away, the outcome remains today's failure, only slightly later.

makeCall runs the Retrofit call with a single call.execute() inside a try block. Whatever that call throws ends up in the catch for Exception, which prints the stack trace and yields null. A host name that cannot be resolved for half a second is therefore treated exactly like a server that breaks off halfway through an answer. In both cases the payment step has failed after one attempt.

The two cases deserve different treatment because of what may have happened on the server. When the connection cannot be opened, execute() throws a ConnectException, and when the host name cannot be resolved it throws an UnknownHostException. In either case nothing went out over the connection that failed, so sending the request again is reasonable. A SocketTimeoutException or a reset connection says no such thing, because the server may have booked the payment and only the answer got lost. Those failures must keep ending the call after one attempt.

So I want a small helper around execute() that retries on exactly those two exception types and rethrows every other IOException immediately. The simpler choice would be to retry on any IOException, or on any null result from makeCall, but both would repeat payments whose fate is unknown. An unsuccessful HTTP status is also no reason to retry: there the server has answered, and execute() returns a response without throwing. SocketTimeoutException can also arise while connecting, but its type alone does not tell me in which phase it occurred, so I leave it out.

The helper belongs inside makeCall and not in the two overrides. According to the header comment, each override passes its call to makeCall, so one place serves payments and payment details alike. A Retrofit Call can be executed only once, so each further attempt needs call.clone(), which carries the same request. The first attempt still uses the call that was passed in. A call that gets through straight away is therefore executed just as it is now, without a copy or a wait.

For the limits I choose three attempts with a wait of 1000 milliseconds between them. That adds two waits, so a phone that is really offline reports failure about two seconds later than today, plus whatever the extra attempts take themselves. This covers a typical network switch without leaving the shopper in front of a spinner for long. makeCall already blocks its thread during network traffic, so the drop-in library presumably runs it on a worker thread, and Thread.sleep fits there. If the thread is interrupted while sleeping, the InterruptedException reaches the existing catch and the result is null, which is the right answer for a call that is being abandoned.

Take a call whose first attempt throws UnknownHostException and whose second would return a successful body with {"resultCode":"Authorised"} under rootKey. With the present lines the exception goes to the catch, the second attempt never happens and makeCall returns null. With the new lines the helper waits 1000 milliseconds, executes a clone, and makeCall returns the object {"resultCode":"Authorised"}. If all three attempts throw UnknownHostException, the last one propagates out of the helper into the same catch, and the result is null as before. Now take a first attempt that throws SocketTimeoutException: the helper rethrows it without waiting, so there is one attempt and a null result under both the present and the new lines.

One assumption still has to be checked against the HTTP client's configuration. If the client follows a redirect after a payment has been accepted, or recovers from a stale pooled connection by itself, a ConnectException could come from a later step than the first send. The payment endpoint probably does not redirect, but I would confirm that before relying on the retry there.

The rest of the program needs no adjustment. DropInManager refers to the service by its class, and a test sets it up through Robolectric; neither is affected, because the class name, its constructor and the signatures of the overrides stay the same. The header comment does need a sentence, since it describes makeCall as turning any exception into null and would otherwise hide the fact that some exceptions now lead to another attempt first.

Tests should use a fake Call that counts its executions and its clones. They should pin down that two ConnectExceptions followed by a success give the parsed object after three executions, and that three connection failures give null with no fourth execution. The most important case is that a SocketTimeoutException leads to exactly one execution and no clone, because that is what protects the shopper from a second charge. An unsuccessful response should likewise be executed only once.

@@ -4,7 +4,9 @@
  * request from the default shared preferences plus that data with PaymentRequestBuilder. It sends
  * the request through ServerManager's REST service and passes the call to makeCall. makeCall runs
  * the call synchronously and returns the JSON object under the given root key from a successful
- * body, or null on an unsuccessful response or any exception.
+ * body, or null on an unsuccessful response or any exception. While no connection to the server can
+ * be opened, the call is tried a few times with a short wait in between before that counts as a
+ * failure. Any other failure ends the call at once, since the server may have seen the request.
  */
 package com.solsanor.quabetra.service
 
@@ -19,11 +21,21 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class BBSimplifiedDropInService : SimplifiedDropInService() {
 
     companion object {
         private val TAG = LogUtil.getTag()
+
+        // How often a call is tried in total while no connection can be opened.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // The wait between two of these attempts, in milliseconds.
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 
     override fun makePaymentsCallOrFail(paymentComponentData: JSONObject): JSONObject? {
@@ -61,7 +73,7 @@
      */
     private fun makeCall(call: Call<ResponseBody>, rootKey: String): JSONObject? {
         return try {
-            val response = call.execute()
+            val response = executeWhenConnected(call)
             // The error body is read and logged before the success check; Retrofit only fills it
             // for unsuccessful responses, so this logs failures only.
             response.errorBody()?.bytes()?.let {
@@ -81,4 +93,33 @@
         }
     }
 
+    /**
+     * Executes the call and tries again after a short wait when no connection could be opened.
+     *
+     * Only a refused connection or an unresolved host name leads to another attempt, because
+     * nothing was sent over a connection that never opened. Every other failure, a timeout
+     * included, is thrown at once: the server may already have handled the payment, and sending it
+     * again could charge the shopper twice.
+     *
+     * @param call [Call]<[ResponseBody]> which has not been executed yet.
+     */
+    private fun executeWhenConnected(call: Call<ResponseBody>): Response<ResponseBody> {
+        var currentCall = call
+        for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            try {
+                return currentCall.execute()
+            } catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) {
+                    throw e
+                }
+                Logger.d(TAG, "no connection on attempt $attempt of $MAX_CONNECT_ATTEMPTS")
+            }
+            Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            // A call can be executed only once, so the next attempt needs a copy of it.
+            currentCall = call.clone()
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return currentCall.execute()
+    }
+
 }
